Weibo shares from the shop detail screen show the app launcher icon instead of the product picture, even though the screen passes the product's cover image URL. The share helper ignores the image URL it receives. It also ignores the flag that says whether an image is wanted at all.

Shares should carry the picture at the given URL when it can be downloaded. Very large pictures should be reduced to a sensible size. When no URL is given, or the download fails, the share should fall back to the launcher icon. When the caller asks for no image, none should be attached.

Today `shareInBackground` takes `hasImage` and `ImgeUrl` and passes both into `sendMessage` on a fresh thread. There they die. `sendMessage` unconditionally sets `weiboMessage.imageObject = createImageObject()`. `createImageObject` takes no arguments and always decodes `R.mipmap.ic_launcher`. A comment in the file admits it: "The image is attached on every call, whatever hasImage says."

The product screen calls `shareInBackground(true, true, "", detailData.getProduct().getCoverImage(), ...)`. It clearly expects the cover picture to go out, but users see the app icon instead. The friend screen passes an empty string for the image URL and `true` for `hasImage`. For that caller the launcher icon is the correct outcome and must stay.

The work already runs on a background thread, so fetching the image inside `createImageObject` is safe. It will not block the UI. The file has no image-loading library, and I do not want to pull one in for this. I will use `java.net.URL` with `HttpURLConnection` and `BitmapFactory.decodeStream`, which are all standard.

I add a private helper that returns a `Bitmap` or `null`. It returns `null` in these cases:
- the URL is empty (checked with `TextUtils.isEmpty`)
- the connection is not an HTTP one, which covers odd schemes without a `ClassCastException`
- the response code is not `HTTP_OK`
- an `IOException` is thrown, including `MalformedURLException`
- `decodeStream` cannot make sense of the bytes

`createImageObject` then uses the downloaded bitmap when it is non-null. Otherwise it decodes the launcher icon exactly as today.

I considered handing the URL to the SDK instead of a bitmap. But the message is built from an `ImageObject` that the file fills via `setImageObject(bitmap)`. Staying with bitmaps keeps the path the file already relies on.

Connect and read timeouts matter. Without them a stalled server would leave the share thread hanging, and the user would tap share and see nothing. I pick ten seconds for both and keep the value in a constant.

Picture size also matters. A cover image can be a full-resolution photo. The share SDK probably has payload limits, and a multi-megapixel bitmap is also wasteful in memory. So after decoding I scale the bitmap down whenever its longer side exceeds a maximum, which I set at 1080 pixels. The scaling keeps the aspect ratio and uses filtering. The original is recycled only when `createScaledBitmap` actually returned a different object, because it may hand back the same instance.

Examples of the new behaviour:
- A 2160×1440 cover gives a ratio of 1080/2160 = 0.5 and is sent as 1080×720.
- An 800×600 cover is under the limit and is sent untouched.
- Today both of these cases send the launcher icon.
- The friend screen's call with `""` returns `null` from the helper immediately and still sends the launcher icon, before and after.

For `hasImage`, `sendMessage` now attaches an image only when the flag is true, mirroring how `hasText` already gates the text object. Both current callers pass `true`, so nothing changes for them. A future caller passing `false` gets a text-only share.

One edge case remains: with both flags false the message is empty. That was already possible for text and is the caller's choice, so I leave it alone rather than invent a rule. I update the misleading comment in `sendMessage`, the comment in `createImageObject` about decoding on each share, and the file header that describes the image as always being the launcher icon.

Errors are logged with `L.e("lsh", ...)` in the file's own tag, then fall back silently. A broken cover URL should degrade to the icon rather than abort the share. The stream and connection are closed in a `finally` block so failed downloads do not leak sockets.

Tests should pin down these cases:
- An empty URL yields the launcher icon.
- An unreachable or non-200 URL yields the launcher icon.
- A large image comes out with its longer side at 1080 and the same aspect ratio.
- A small image keeps its size.
- `hasImage` false leaves `imageObject` null on the message.

The public surface stays the same. `shareInBackground`'s signature, the public `weiboShareHandler` field used by the shop screen for `doResultIntent`, and the constructor are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends a Weibo share made of optional text plus the app launcher icon as its image. The
- * constructor builds a WbShareHandler for the given activity, registers it and sets the progress
- * colour. shareInBackground starts a new thread that calls sendMessage. sendMessage assembles a
- * WeiboMultiMessage from createTextObject and createImageObject and hands it to shareMessage.
+ * Sends a Weibo share made of optional text plus an optional image. The image is the picture at
+ * the given image URL when it can be downloaded, scaled down if very large, and otherwise the app
+ * launcher icon. The constructor builds a WbShareHandler for the given activity, registers it and
+ * sets the progress colour. shareInBackground starts a new thread that calls sendMessage.
+ * sendMessage assembles a WeiboMultiMessage from createTextObject and createImageObject and hands
+ * it to shareMessage.
  */
 package com.selrolin.morbreeze.util.share;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.selrolin.morbreeze.R;
 import com.syrator.garylianglib.util.L;
@@ -20,10 +23,21 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ShareMicroblogUtil {
 
     public WbShareHandler weiboShareHandler;
     private final Context context;
+
+    // 分享图片下载的连接与读取超时（毫秒）
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // 分享图片最长边的像素上限，超过则等比缩小
+    private static final int MAX_IMAGE_SIDE = 1080;
 
     public ShareMicroblogUtil(Context context, Activity activity) {
         this.context = context;
@@ -60,8 +74,11 @@
         if (hasText) {
             weiboMessage.textObject = createTextObject(url);
         }
-        // The image is attached on every call, whatever hasImage says.
-        weiboMessage.imageObject = createImageObject();
+        // The image is attached only when hasImage is true; it comes from ImgeUrl when that can be
+        // downloaded, otherwise from the launcher icon.
+        if (hasImage) {
+            weiboMessage.imageObject = createImageObject(ImgeUrl);
+        }
 
         weiboShareHandler.shareMessage(weiboMessage, true); // 发送分享消息
         L.e("lsh","结束");
@@ -86,13 +103,74 @@
         return textObject;
     }
 
-    private ImageObject createImageObject() {
+    private ImageObject createImageObject(String imageUrl) {
         ImageObject imageObject = new ImageObject();
-        // The launcher icon is decoded again on each share, on the background thread when called
-        // through shareInBackground.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The image is downloaded or the launcher icon decoded again on each share, on the
+        // background thread when called through shareInBackground.
+        Bitmap bitmap = loadRemoteBitmap(imageUrl);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
+    /**
+     * 下载分享图片，地址为空或下载失败时返回 null。
+     */
+    private Bitmap loadRemoteBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return scaleDown(BitmapFactory.decodeStream(input));
+        } catch (IOException e) {
+            L.e("lsh", "分享图片下载失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 最长边超过上限时等比缩小图片。
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                Math.round(bitmap.getHeight() * ratio), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
